The agent debug view always draws at one fixed scale, and the window cannot be resized. When the agent is far from the action, the field shrinks into a small cluster in the middle. When objects are far away, they fall off the panel. There is no way to look closer or farther while debugging.

The view should zoom in and out with the mouse wheel, and with the keyboard while the window has focus. A middle click or a key should reset the zoom. Agent code should be able to read and set the zoom. The current zoom should show on screen, and it must stay within sensible limits.

Every screen position in this view comes from the same polar projection. A vector's length is multiplied by `mScale`, then by the sine or cosine of its angle, and the result is offset from the panel centre. `drawItem`, `drawBoardLine`, `drawPolarVector`, `drawPolarVectorWithShadow` and the three `drawVectorFromVector` overloads all read the field directly. The constructor sets `mScale = 0.7` once, and nothing ever changes it. The frame also calls `setResizable(false)`. So the visible area is fixed at what 0.7 pixels per unit fits into the panel, and nothing can be done about it from the window.

Since all the projection code already goes through `mScale`, zoom needs no change to the geometry at all. If the field changes between frames, the next call to `drawClientWorld` projects everything at the new scale: markers, players, ball, board lines and any vectors the agent draws. That is the main reason I am not adding a separate zoom factor that each draw method would multiply in, and not threading a scale parameter through the draw methods. Either route would touch seven coordinate computations to get the effect one field already provides.

The first part is the limits. I want a named default of 0.7, so the reset and the on-screen readout share one source of truth with the constructor. I also want a floor, a ceiling and a per-step factor. Zooming multiplies or divides by 1.1 per step, which feels even at every level, unlike adding a fixed amount. At the floor of 0.1, a length of 100 is 10 pixels from the centre. At the ceiling of 7.0, it is 700 pixels away, which is more than enough to look closely at the ball near the agent. The constructor assigns `DEFAULT_SCALE` instead of the literal. I rewrite its comment so it says this is the starting scale and that zoom changes it later.

The second part is a small public API, so agent code can drive the view. `getScale` returns the current pixels per unit. `setScale` clamps to the limits, and a NaN argument leaves the scale unchanged. Without that check, the `Math.max`/`Math.min` clamp would pass NaN through, and every later projection would produce garbage coordinates. `zoom(int steps)` multiplies by the step factor raised to `steps`: positive steps zoom in, negative steps zoom out, and zero changes nothing. Both input paths funnel through `setScale`, so the clamp exists in one place only.

The third part is input. I register one `MouseAdapter` on `mDisplay` as both its mouse-wheel listener and its mouse listener. `MouseWheelEvent.getWheelRotation` is negative when the wheel rolls away from the user, so I pass its negation to `zoom`. That way rolling up zooms in, as in most viewers. A click of the middle button, `MouseEvent.BUTTON2`, in `mouseClicked` restores the default. I attach the listener to the display panel rather than the frame, because the panel is what the pointer is actually over. It is added after `mDisplay` gets its bounds and is added to the frame, which happens before `setVisible`.

Not every mouse has a wheel or a middle button, so I also add key bindings. I use the panel's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` instead of a `KeyListener`. A key listener needs the panel itself to own focus, which a plain `JPanel` inside a null-layout frame usually does not. The binding fires whenever the window is focused. The bindings use typed-character keystrokes from `KeyStroke.getKeyStroke(char)`: '+' and '=' zoom in, so the user does not need Shift on most layouts, '-' zooms out and '0' resets. A private helper registers one key. It takes the step count, where zero means reset, and uses the character to make each action name unique. The count is a `final` parameter because the anonymous `AbstractAction` captures it, and the file otherwise keeps to older Java idioms such as `new Integer(1)`. The action class gets a `serialVersionUID` like the file's other anonymous Swing subclasses.

The fourth part is feedback. Without a readout, the user cannot tell how far the view has drifted from the default. `drawClientWorld` ends by drawing the zoom as a percentage of the default in the top-left corner, using the colour-taking `drawText` overload. Unlike the other overload, that one applies no 20-pixel shift, so the label lands exactly at (10, 20). With the font size at 17, a baseline of 20 keeps the text inside the panel. Light grey keeps it readable on the black background without competing with the white labels. The label is drawn after the ball, so it sits above the world drawing.

Here is a concrete case. Take an 800x600 panel and a marker at length 100 and angle 0. Today it is always drawn with its centre at (400, 230). After one notch rolled away from the user, the scale becomes 0.7 × 1.1 = 0.77. The y offset is (int)(100 × 0.77) = 77, so the marker moves to (400, 223). The readout gives 0.77 / 0.7 × 100, about 110.0000001, which `Math.round` turns into "zoom 110%". A vector drawn from the agent with the same length now has its midpoint label at y = (300 + 223) / 2 = 261, where it used to be 265. The fixed 15-pixel arrowheads do not scale, as the comment in `drawPolarVector` already says, and that remains true.

The clamp covers the other edge. If the user rolls 25 notches down from the default, the raw product is 0.7 / 1.1^25, about 0.065. `setScale` pins that to 0.1, and the readout shows 0.1 / 0.7 × 100, about 14.3, so "zoom 14%". At the top, the scale stops at 7.0, which reads "zoom 1000%". A very large step count passed to `zoom` can make `Math.pow` overflow to infinity, or underflow to zero. Both are finite-or-infinite numbers, not NaN, so they clamp cleanly to a bound.

Threading needs some thought. Wheel, click and key events arrive on the event dispatch thread. The agent probably calls `drawClientWorld` and `update` from its own thread. I mark `mScale` `volatile` so a zoom on the event thread is seen promptly by the drawing thread. A zoom can still land in the middle of a frame, so one frame may mix two scales. The next frame is consistent again, and for a debug view that is acceptable. The alternative would be a per-frame snapshot passed to every draw method, which is not worth it. The field stays `protected` with the same name and type, so any subclass that reads or writes it still compiles. A subclass that assigns it directly bypasses the clamp, exactly as it does today.

The zoom does not redraw anything on its own. The back buffer is only refilled when the agent draws the next frame, and `update` just schedules a repaint of the existing buffer. So a zoom shows up on the next agent cycle, not instantly. Given how often an agent loop normally draws, that delay should be unnoticeable, and it avoids drawing into the back buffer from the event thread while the agent is also drawing into it.

Beyond the new `java.awt.event` and `javax.swing` imports, nothing else has to change. Existing callers of the draw methods pass the same arguments and get the same pixels as long as nobody zooms, apart from the zoom readout that `drawClientWorld` now adds. The constructor still opens the window at 0.7 pixels per unit. The examples in the existing comments that assume scale 0.7 stay correct for the default.

A test should pin down several things. `setScale` clamps to 0.1 and 7.0 and ignores NaN. `zoom(1)` from the default yields 0.77 within floating-point tolerance, and `zoom(-1)` returns to 0.7. `zoom(0)` leaves the scale alone. Repeated zooming in or out saturates at the bounds instead of overshooting. A headless check of the readout string is harder, because the constructor makes the frame visible. Probably the scale arithmetic is what is worth covering, with the input wiring checked by hand in a running view.

@@ -6,13 +6,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Used to allow debugging in Agent scope.
@@ -37,14 +44,24 @@
 	private static final String FONT_NAME = "technicalregular";
 	private static final int FONT_SIZE = 17;
 
+	/**
+	 * Zoom limits in pixels per world unit. Each zoom step multiplies or divides the scale by
+	 * ZOOM_STEP, and the result is kept between MIN_SCALE and MAX_SCALE.
+	 */
+	private static final double DEFAULT_SCALE = 0.7;
+	private static final double MIN_SCALE = 0.1;
+	private static final double MAX_SCALE = 7.0;
+	private static final double ZOOM_STEP = 1.1;
+
 	// stores width of display panel
 	protected int mWidth;
 
 	// stores height of display panel
 	protected int mHeight;
 
-	// the scale to display coordinates at
-	protected double mScale;
+	// the scale to display coordinates at; changed on the event thread when zooming and read
+	// by the drawing thread
+	protected volatile double mScale;
 
 	// image to be double-buffered
 	private Image mBackBuffer;
@@ -93,8 +110,9 @@
 		mImagePoleMarker = loadImage(POLE_MARKER_IMAGE);
 		mImageBall = loadImage(BALL_IMAGE);
 
-		// Pixels per world unit. A length of 100 is drawn 70 pixels from the centre.
-		mScale = 0.7;
+		// Starting pixels per world unit. A length of 100 is drawn 70 pixels from the centre until
+		// the view is zoomed.
+		mScale = DEFAULT_SCALE;
 
 		// components are positioned absolutely
 		this.setLayout(null);
@@ -121,6 +139,31 @@
 		mDisplay.setBounds(0, 0, mWidth, mHeight);
 		this.add(mDisplay);
 
+		// Zoom with the mouse wheel over the display: rolling away from the user zooms in, rolling
+		// towards the user zooms out. A middle click restores the default scale.
+		MouseAdapter zoomHandler = new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				zoom(-e.getWheelRotation());
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON2) {
+					setScale(DEFAULT_SCALE);
+				}
+			}
+		};
+		mDisplay.addMouseWheelListener(zoomHandler);
+		mDisplay.addMouseListener(zoomHandler);
+
+		// Keyboard equivalents while the window has focus: '+' or '=' zooms in, '-' zooms out and
+		// '0' restores the default scale.
+		bindZoomKey('+', 1);
+		bindZoomKey('=', 1);
+		bindZoomKey('-', -1);
+		bindZoomKey('0', 0);
+
 		// set window size & behaviour
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		this.setResizable(false);
@@ -150,6 +193,66 @@
 	
 	public void drawBall(Vector ball, String label) {
 		drawItem(ball, label, mImageBall);
+	}
+
+	/**
+	 * Returns the current display scale
+	 * 
+	 * @return pixels per world unit
+	 */
+	public double getScale() {
+		return mScale;
+	}
+
+	/**
+	 * Sets the display scale, kept between the zoom limits. Takes effect the next time the world
+	 * is drawn into the back buffer.
+	 * 
+	 * @param scale
+	 *            pixels per world unit; NaN leaves the scale unchanged
+	 */
+	public void setScale(double scale) {
+		if (Double.isNaN(scale)) {
+			return;
+		}
+		mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	}
+
+	/**
+	 * Zooms the view by a number of steps
+	 * 
+	 * @param steps
+	 *            positive to zoom in, negative to zoom out
+	 */
+	public void zoom(int steps) {
+		setScale(mScale * Math.pow(ZOOM_STEP, steps));
+	}
+
+	/**
+	 * binds a typed key to a zoom action on the display panel
+	 * 
+	 * @param key
+	 *            the character that triggers the action
+	 * @param steps
+	 *            the zoom steps to apply, or 0 to restore the default scale
+	 */
+	private void bindZoomKey(char key, final int steps) {
+		String name = "zoom_" + key;
+		mDisplay.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(key), name);
+		mDisplay.getActionMap().put(name, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (steps == 0) {
+					setScale(DEFAULT_SCALE);
+				} else {
+					zoom(steps);
+				}
+			}
+		});
 	}
 
 	/**
@@ -344,6 +447,10 @@
 		drawItem(pos.opCornerFlag2(), "opcorner_flag2", mImageCornerMarker);
 
 		drawBall(pos.ball(), "");
+
+		// show the current zoom relative to the default scale in the top left corner
+		drawText(10, 20, "zoom " + Math.round(mScale / DEFAULT_SCALE * 100) + "%",
+				Color.LIGHT_GRAY);
 	}
 
 	/**
